The app distinguishes the server environments pro, pre and test, but all three resolve to the same host, so choosing test sends requests to the production host. It is also impossible to point one service, such as vh, at another server while the rest stay put. I want separate hosts for pre and test (settings api.base.url.pre and api.base.url.test) and for one service within an environment (api.base.url.<environment>.<service>). Callers also need a complete URL for any endpoint path, and an overview of the host each service uses. Without the new settings, existing results must not change.

The job of Urls is to turn an environment name into a host, and at the moment that mapping has no effect. getBaseUrl branches on pro, pre, test and anything else, but preHost and testHost both forward to prodHost. Whatever Utils.getServerEnv returns, the caller receives the value of api.base.url or its built-in default. Somebody who selects the test environment is therefore still talking to the production host, and nothing tells them so.

The second gap concerns services. Every path starts with a service prefix such as vh, callcenter or msgclient, and the existing comments already speak of message-subscription settings going to a different service. Yet there is only one host for all of them. To try a new vh build, I have to redirect every other service as well, because api.base.url is the only setting there is.

For the environments I give preHost and testHost a setting each, api.base.url.pre and api.base.url.test, and let both fall back to prodHost. The fallback matters more than the settings do, because every installation that sets only api.base.url, or nothing at all, has to keep its present result. Hard-coding a host in each getter is what the comment on testHost suggests, but I have no such hosts to put there. A fixed host would also take away the ability to redirect the app with a system property while it runs.

For the services I use one more level, api.base.url.<environment>.<service>. A shorter name without the environment is tempting, but then a redirected vh would follow the user from test into pro. With the environment in the name, an override made for test cannot reach pro. The production override is spelled with pro, as in api.base.url.pro.vh, while the production host itself keeps its existing setting api.base.url.

An unknown environment name needs care at this level. The present else branch sends "PRO" or any unrecognised name to prodHost, and I keep that branch. The service lookup has to follow the same rule, so it maps every name other than pre and test to pro before it builds the setting name. Otherwise "PRO" would get the production host but miss the production overrides.

Two inputs make the difference concrete. Suppose api.base.url holds host A, api.base.url.test holds host B, and the environment is test. Today getBaseUrl runs through the testEnv branch to testHost, which returns prodHost, so the result is host A. With the new lines, testHost finds its own setting and the result is host B. If api.base.url.test is absent, both give host A.

The second input is the path "/vh/v20211123/getMyCoinAndGold", with host C additionally set in api.base.url.test.vh. Today a caller can only prepend getBaseUrl and arrives at host A. With the new lines, getUrl takes vh as the service, finds host C and returns host C followed by that path. For a path under goods in the same setup it returns host B followed by the path, because goods has no override.

Joining host and path deserves a function of its own, because the constants are not uniform. getCustomerServiceQRCode starts with qrcode and has no leading slash, so plain concatenation would glue the prefix onto the port or host name. I could add the slash to the constant, but that string is probably used directly as a request path elsewhere, so I leave it alone. Instead getUrl strips slashes at both sides of the join and puts exactly one back.

Trailing slashes matter for existing callers too. AddBackgroundActivity appends a literal beginning with a slash to getBaseUrl, so a value of api.base.url.test ending in a slash would produce a double slash there. I therefore strip trailing slashes when a new setting is read, together with surrounding whitespace, and treat a blank value as not set. prodHost keeps returning its property exactly as written, since changing that could alter what somebody receives today; getUrl copes with a trailing slash from it on its own.

With two levels of fallback, it is no longer obvious from the settings which host a service ends up on. getServiceHosts answers that with a map from service name to host, which a settings or debug screen can show. It reads the environment once and uses it for the whole map, so the entries cannot mix two environments if the stored name changes in between. Each host setting is still read separately, which is acceptable for an overview.

That overview needs the list of services, so each prefix gets a named constant. I put each name beside a group of its paths instead of collecting them all at the top, because somebody who adds a new service works at that spot. The list itself must be extended by hand, and its comment says so. Forgetting it only leaves the service out of the overview: getUrl takes the service from the path, so routing still works. I prefer plain string constants to an enum because the whole object consists of string constants, and getUrl must also accept prefixes that nobody has declared, such as media.

I do not rebuild the path constants from the service names. They have to stay whole, searchable strings that can serve as annotation arguments, and a rewrite of them would add risk without helping the routing. The service names are const val as well, so the list can refer to names declared further down without any initialisation-order problem.

Existing callers keep compiling, because getBaseUrl, the three host properties and the environment names retain their signatures. H5WebActivity and VideoTestActivity read prodHost directly, so they stay on the production host even when test has its own; moving them is a separate decision. ApiFactory takes its base URL from getBaseUrl, so it follows the environment host but not a per-service one until it uses the new functions. It still has to be checked whether it builds its client once, because then a setting changed at run time would reach it only after a restart.

Tests should first pin down the fallback: with only api.base.url set, pre, test, pro and an unknown name all return it unchanged. Next come an environment host, a service override that wins over it, an override for test that has no effect in pro, and a blank setting that counts as missing. For getUrl I would check a path with a leading slash, the qrcode path without one, and a host with a trailing slash. Finally, comparing the first segment of every path constant with the keys of getServiceHosts would catch a service that is missing from the list. These tests have to restore the system properties afterwards, since they are shared by the whole JVM.

@@ -1,9 +1,12 @@
 /*
  * Maps a server-environment name to a host, and holds the relative paths of the server endpoints
- * as compile-time string constants. getBaseUrl is the only function here: it asks
- * Utils.getServerEnv for the environment name, compares it with prodEnv, preEnv and testEnv, and
- * returns the matching host property. The host properties keep no state; each read goes back to
- * the JVM system property, and preHost and testHost forward to prodHost. The path constants have
+ * as compile-time string constants. Each environment can have a host of its own, and within one
+ * environment a single service can be moved to another host. All public functions ask
+ * Utils.getServerEnv for the environment name: getBaseUrl returns the host of the environment,
+ * getServiceBaseUrl the host of one service, getUrl the complete URL of one path, and
+ * getServiceHosts the hosts of all services. The hosts keep no state; each read goes back to the
+ * JVM system properties, and a host without a setting falls back to the next more general one:
+ * from the service to the environment, and from the environment to prodHost. The path constants have
  * no required order of use, and most follow one shape: a service prefix, a version segment, then
  * the operation name.
  */
@@ -13,8 +16,15 @@
 import com.beldazo.game.lib.utils.Utils
 
 /**
- * Holds the server hosts and the relative endpoint paths. The hosts are read from the setting
- * api.base.url (a Java system property) on each use. Every path is a const val, so the
+ * Holds the server hosts and the relative endpoint paths. The hosts are read from Java system
+ * properties on each use:
+ *
+ * - api.base.url is the production host, and the fallback for everything below;
+ * - api.base.url.pre and api.base.url.test are the hosts of the other two environments;
+ * - api.base.url.<environment>.<service> is the host of one service in one environment, for
+ *   example api.base.url.test.vh or api.base.url.pro.ivy.
+ *
+ * Every path is a const val, so the
  * Kotlin compiler inlines each string where it is used, and the strings can be used as annotation
  * arguments. After a value changes, every module that reads it has to be recompiled.
  */
@@ -23,52 +33,149 @@
     // Base URL for the configured server environment; any other value falls back to the production host
     fun getBaseUrl(context: Context): String {
         // Nothing is cached in this object: Utils.getServerEnv is consulted on every call, and its
-        // result alone picks the branch below.
+        // result alone picks the environment. Overrides for single services are not considered here.
+        return getEnvHost(Utils.getServerEnv(context))
+    }
+
+    /**
+     * Base URL for one service in the configured server environment. The service is the first
+     * segment of its paths, written without slashes; the constants ending in Service hold these
+     * names. A service without a host of its own, or with an unknown name, gets the same host as
+     * getBaseUrl.
+     */
+    fun getServiceBaseUrl(context: Context, service: String): String =
+        getServiceHost(Utils.getServerEnv(context), service)
+
+    /**
+     * Complete URL for one of the relative paths below, on the host of the service the path belongs
+     * to. Host and path are joined with exactly one slash, whether or not the host ends in one and
+     * whether or not the path starts with one. The path must be relative; a URL that already names
+     * a host is not recognised as such.
+     */
+    fun getUrl(context: Context, path: String): String {
+        val relativePath = path.trimStart('/')
+        // The service prefix is always the first segment, even where the version segment is missing
+        val service = relativePath.substringBefore('/')
+        val host = getServiceBaseUrl(context, service)
+        return host.trimEnd('/') + "/" + relativePath
+    }
+
+    /**
+     * The host every known service uses in the configured server environment, keyed by service name
+     * and in the order of the services list. It shows the outcome after all fallbacks, so it can
+     * tell which server a service really talks to.
+     */
+    fun getServiceHosts(context: Context): Map<String, String> {
+        // Read once, so that all entries belong to the same environment
         val env = Utils.getServerEnv(context)
+        return services.associate { service -> service to getServiceHost(env, service) }
+    }
+
+    // Host of an environment, without regard to single services
+    private fun getEnvHost(env: String): String {
         // Matching uses exact, case-sensitive string equality, so "PRO" or "pro " reaches the else
-        // branch, which still yields prodHost, as does any unknown name. Because preHost and
-        // testHost both forward to prodHost, every branch returns the same string; with
-        // api.base.url unset, each one gives prodHost's built-in default.
+        // branch, which still yields prodHost, as does any unknown name.
         return when (env) {
             prodEnv -> prodHost
             // The branches can appear in any order because the three constants are distinct
-            // strings. A new environment needs its own constant and its own branch here; without
-            // them its name falls through to else and quietly gets the production host.
+            // strings. A new environment needs its own constant, its own branch here and its name
+            // in getServiceHost; without them it quietly gets the production hosts.
             preEnv -> preHost
             testEnv -> testHost
             else -> prodHost
         }
     }
 
-    /**
-     * These are the only environment names getBaseUrl recognises. Each is compared with the
+    // Host of one service in an environment, or the host of the environment if the service has none
+    private fun getServiceHost(env: String, service: String): String {
+        // An unknown environment counts as production here too, so that it gets the production
+        // overrides along with the production host.
+        val knownEnv = when (env) {
+            preEnv, testEnv -> env
+            else -> prodEnv
+        }
+        return readHost("$hostSetting.$knownEnv.$service") ?: getEnvHost(knownEnv)
+    }
+
+    /**
+     * These are the only environment names recognised here. Each is compared with the
      * returned string by value, so spelling and case must match exactly what Utils.getServerEnv
-     * hands back.
+     * hands back. The names are also part of the host settings, so a renamed environment needs
+     * renamed settings.
      */
     const val prodEnv = "pro"
     const val preEnv = "pre"
     const val testEnv = "test"
 
-    // Every environment's host is the setting api.base.url, by default the local API stand-in
+    // The production host is the setting api.base.url, returned as it is written, or a built-in default
     val prodHost: String get() = System.getProperty("api.base.url", "http://127.0.0.1:18080")
     /**
-     * This getter has no backing field: each read calls prodHost, which reads the system property
-     * again. Setting api.base.url while the app runs therefore changes preHost and testHost too,
-     * from their next read on.
-     */
-    val preHost: String get() = prodHost
-    /**
-     * This forwards to prodHost in the same way as preHost. To give the test environment a host of
-     * its own, only this getter has to change, and getBaseUrl reaches the new value through its
-     * testEnv branch.
-     */
-    val testHost: String get() = prodHost
+     * The setting api.base.url.pre, or prodHost while that is not set. This getter has no backing
+     * field: each read goes back to the system properties, so a setting changed while the app runs
+     * counts from the next read on.
+     */
+    val preHost: String get() = readHost("$hostSetting.$preEnv") ?: prodHost
+    /**
+     * The setting api.base.url.test, or prodHost while that is not set. It is read in the same way
+     * as preHost. The two do not depend on each other, so the test environment never ends up on the
+     * host of the pre environment.
+     */
+    val testHost: String get() = readHost("$hostSetting.$testEnv") ?: prodHost
+
+    // Start of every host setting; prodHost reads the setting that has exactly this name
+    private const val hostSetting = "api.base.url"
+
+    /**
+     * Reads the host of an environment or a service, or null if there is none. A blank setting
+     * counts as missing. Slashes at the end are dropped, because callers append paths that start
+     * with a slash.
+     */
+    private fun readHost(setting: String): String? =
+        System.getProperty(setting)?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+
+    /**
+     * All services that occur as the first segment of a path in this object. Each name is declared
+     * next to a group of its paths. A new service has to be added here as well, otherwise
+     * getServiceHosts leaves it out; getUrl takes the service from the path and does not need this
+     * list.
+     */
+    private val services = listOf(
+        vhService,
+        goodsService,
+        walletService,
+        ucenterService,
+        msgcenterService,
+        ivyService,
+        epointService,
+        callcenterService,
+        ugcService,
+        eventService,
+        dragonBoatRaceService,
+        advertisingService,
+        msgclientService,
+        qrcodeService,
+        carService
+    )
 
 
 
     /**
      * 语音魂
      */
+
+    /**
+     * Service names of the paths in this first group, which mixes several services. A service name
+     * equals the first path segment without its slashes, and it is the last part of the setting
+     * that gives the service a host of its own. The paths repeat the name instead of being built
+     * from it, so that each path can be found as one whole string.
+     */
+    const val vhService = "vh"
+    const val goodsService = "goods"
+    const val walletService = "wallet"
+    const val ucenterService = "ucenter"
+    const val msgcenterService = "msgcenter"
+    const val ivyService = "ivy"
+    const val epointService = "epoint"
 
     const val getMyCoinAndGold = "/vh/v20211123/getMyCoinAndGold"//查询用户魂币和象牙币
 
@@ -190,6 +297,12 @@
      * 在线客服
      */
 
+    /**
+     * Service name of the call-center paths. It covers every version segment in this group, so a
+     * host set for the service applies to all of them.
+     */
+    const val callcenterService = "callcenter"
+
     const val custJoin = "/callcenter/v20220707/custJoin"//用户进入呼叫中心预接入
     /**
      * Call-center paths share the callcenter prefix, but their version segments differ within the
@@ -227,6 +340,13 @@
 
 
     const val login = "/ucenter/v20200501/login"//登录
+
+    /**
+     * Service names of the ugc and event paths. Both kinds begin here and go on further down, mixed
+     * with the paths of other services.
+     */
+    const val ugcService = "ugc"
+    const val eventService = "event"
 
     const val notifyShareIm = "/ugc/v20220902/notifyShareIm"
 
@@ -419,6 +539,12 @@
     const val uploadVoice = "/dragon_boat_race/uploadVoice"//上传端午录音文件
 
     /**
+     * Service name of uploadVoice. The underscores belong to the name and appear in the setting
+     * too, as in api.base.url.test.dragon_boat_race.
+     */
+    const val dragonBoatRaceService = "dragon_boat_race"
+
+    /**
      * The msgcenter message paths carry an extra message segment before the version segment.
      * cleanMessage and cleanMessageByOwner below have no version segment at all, so their shape
      * differs from their neighbours.
@@ -429,6 +555,9 @@
         "/msgcenter/message/v20210713/pullMessageList"//我的页面 -》消息中心（点击进入拉去消息列表）
 
     const val getSnsIdByDevice = "/ivy/v20211117/getSnsIdByDevice"//再无故事的时候，显示推荐故事
+
+    // Service name of the two splash-ad paths
+    const val advertisingService = "advertising"
     const val getSplashAd = "/advertising/v20210525/getSplashAd"
     const val finishSplashAd = "/advertising/v20210525/finishSplashAd"
 
@@ -445,10 +574,28 @@
     const val removeMsgSubscription =
         "/msgclient/v20210601/removeMsgSubscription" //我的页面 - 》消息中心-》设置 不订阅消息
 
+    /**
+     * Service name of removeMsgSubscription. A host set for msgcenterService does not apply to it;
+     * to move both message services, both need a setting.
+     */
+    const val msgclientService = "msgclient"
+
     const val swipeThroughNotify = "/ivy/v20210702/swipeThroughNotify"
 
     const val getMySignOn = "/epoint/v20210615/getMySignOn"//判断当前用户是不是第一次签到
     const val rewardCoin = "/epoint/v20210615/rewardCoin"//v20210615-客户端领金币（包括签到）
+
+    /**
+     * Service names of the two QR-code paths. decryptQRCodeParam belongs to the car service,
+     * because only the first segment counts and its qrcode segment comes later.
+     */
+    const val qrcodeService = "qrcode"
+    const val carService = "car"
+
+    /**
+     * This path has no leading slash, unlike the others, so it cannot simply be appended to
+     * getBaseUrl. getUrl supplies the missing slash.
+     */
     const val getCustomerServiceQRCode = "qrcode/v20210615/getCustomerServiceQRCode"//获取客服授权码
     const val getBoundIotDevices = "/ucenter/v20210617/getBoundIotDevices"
     const val bindIotDevice = "/ucenter/v20210618/bindIotDevice"
